The recommendation build in `RecommendLoader` (any kind other than 0) can hand back the same task twice. Within one tag's data, and within the recommendation list, candidates are only checked against tasks picked earlier, not against each other. If a tag or the recommendation list repeats an id, the finished list can show that brief twice.

The build is also needlessly slow, and the slowness grows with the number of stored execute states and picks:
- The excluded ids are kept in a list.
- The picked ids are rebuilt from scratch for every candidate.
- Each brief's state is found by scanning all stored states.

The wanted outcome:
- Each task appears at most once in the result.
- Exclusion rules, pick counts, progress values and failure behaviour stay as they are.
- The cost of the build no longer grows with states times briefs.

The default branch of `loadAndReply` builds up to fifty briefs for a `SimilarResource`. It first works out which ids to exclude from the strategy on `RecommendHelper`. Then it walks the hit tags chosen by `RecommendHelper.pick(5, ...)`, filters each tag's data, shuffles it and picks five. After that it fills the remaining room from the recommendation list. Finally it decorates every chosen non-jigsaw brief with the status, update time and percentage of its first stored execute state.

The filtering is where the duplicate problem lives. For every candidate, the code makes a fresh `ArrayList pickedIds` from the briefs already in `arrayList` and checks the candidate against it. Candidates collected for the current tag are not in `arrayList` yet, so they are never checked against one another. The comment above that loop says as much: duplicates across tags are dropped, but candidates within one tag are only checked against earlier picks. The recommendation list has exactly the same gap.

Take a tag whose data holds briefs with ids "a", "a" and "b", with nothing excluded and nothing picked yet. Today the candidates are [a, a, b]. If pick takes every candidate up to its count of 5, which it probably does for short lists, the result holds "a" twice. With the new filter the candidates are [a, b], and the result holds each once.

The cost problem comes from the same code and from its neighbours:
- `excludedIds` is a `List`, so every `contains` is a scan over all started tasks, which may number in the hundreds for a long-time user.
- The picked-id list is rebuilt per candidate. For a recommendation list of 200 briefs after 25 tag picks, that is 200 copies of up to 25 ids before any `contains` runs.
- After deduplication into `all`, each non-jigsaw brief among up to fifty scans `all` linearly to find its state.
- Jigsaw briefs scan `all2` the same way.

I could bolt a within-tag check onto the existing loops, but that would add a third nested list to code that already copies lists per candidate. The shape that fixes both problems is to hold every id collection in a hash set or map:
- A `HashSet pickedIds` is declared next to `arrayList` and kept in step with it.
- The exclusions become a set returned by a small helper.
- One helper, `filterCandidates`, filters any source against exclusions, earlier picks and earlier occurrences within the same source.
- The tag loop and the recommendation loop both call it, so the two copies of that logic collapse into one.

The exclusion helper, `collectExcludedIds`, keeps the strategy rules exactly:
- Strategies 0 and 1 add every `executeStateId` whose status is "Done" or "Processing".
- Strategy 2 adds the same ids plus `UtilKt.getCollectedIds(1)`.
- Any other value returns an empty set without calling `UtilKt.getAll()`, just as the `EmptyList` branch never called it.

The old code built the strategy-2 list by copying the started ids and then appending the collected ids. A set drops any overlap between the two, which changes nothing, because exclusion is only ever asked through `contains`. `HashSet` accepts a null element just as `ArrayList.contains` matches null, so a brief with a null id is excluded under the same conditions as before. The now-unused `EmptyList` import stays.

Picked ids must be recorded after each pick, not before. Otherwise the next tag could not see them, and the current tag's own candidates would start excluding each other's siblings. I record them by noting `arrayList.size()` before `addAll` and then adding the ids of everything at and after that index. This way I never need to know the exact collection type that `RecommendHelper.pick` returns; the current code only relies on it being iterable and accepted by `addAll`. The recommendation pick is the last one, so nothing reads `pickedIds` afterwards and it needs no update there. The argument to that pick stays `50 - arrayList.size()`, so the worked example in the comment still holds: 12 tag briefs leave 38.

Dedup within a source keeps the first occurrence. For a tag this happens before shuffling, so which copy survives does not matter: equal ids mean the same task, and the shuffle still randomises which tasks are chosen. For the recommendation list, keeping the first occurrence preserves its order for whatever pick does with it.

For state lookup, the current code deduplicates `UtilKt.getAll()` by id, keeping the first occurrence, and then finds the first state whose id `Intrinsics.areEqual` the brief's id. A `HashMap` filled with `put` only when the key is absent gives exactly that first state. Lookup by `get` agrees with `Intrinsics.areEqual` for strings, including the null-on-both-sides case, since `HashMap` permits a null key. The same helper, `firstStatesById`, serves `ExecuteStateStore.getAll()`, where only membership matters: `containsKey` replaces the scan before the "Should not be here" throw.

`ExecuteStateStore.getAll()` is still read even when no jigsaw brief is present, and for strategies 0, 1 and 2 `UtilKt.getAll()` is still read twice (once for exclusions, once for progress). I am deliberately not merging those reads. That would be a separate change about call sharing, not about this build's correctness or cost.

Everything downstream of the lookup stays as it is:
- `ExecuteStatus.valueOf` still throws on an unknown status string.
- Progress is still the region count times 100 over `sectionCount`, raised to 1 for started work.
- The jigsaw fields are reset on every brief.
- Briefs with no state keep None, 0 and 0.
- A jigsaw brief present in the store still aborts the whole load, and at the same point in brief order, because the briefs are visited in the same order.

A second example shows the fill step. Suppose the tag picks produce ids [x, y] and the recommendation list is [y, z, z, w], with "w" excluded. Today the recommendation candidates are [z, z]: "y" is already picked, "w" is excluded, and both "z" entries pass. The final list can end as [x, y, z, z]. With the set-based filter the candidates are [z] and the list ends as [x, y, z].

The only change a caller of the default kind can notice is that the list set on `SimilarResource` and passed to `onResult` no longer contains repeated ids. It may therefore be shorter when the sources repeat themselves. The empty-resource failure via `StringBuilders.fail`, the reply object identity and kind 0 are untouched. The class header comment, which lists what the build leaves out, gains "repeated" so it stays accurate. The comment about rebuilding the picked-id list goes away with the loop it described.

A test should pin down several things:
- A tag with a repeated id yields it once.
- A recommendation list repeating an id yields it once.
- A recommendation entry already picked by a tag is not added again.
- Strategy 0 and strategy 2 exclude started ids, strategy 2 also excludes collected ids, and strategy 3 excludes nothing.
- With two stored states under one id, the first one's status and progress are used.
- A jigsaw brief whose id is in the store still throws "Should not be here".

@@ -4,7 +4,7 @@
  * row of the event and then the theme module tables in Room transactions, records on the activity
  * the id of the first module whose task list holds the task, and replies with a type tag and that
  * id. Any other kind takes a SimilarResource and a RecommendHelper. It builds a list of task
- * briefs from tag hits and the recommendation list, leaving out excluded or already picked tasks,
+ * briefs from tag hits and the recommendation list, leaving out excluded, already picked or repeated tasks,
  * fills in each brief's progress from stored execute states, and replies with the updated
  * resource.
  */
@@ -25,9 +25,11 @@
 import com.norsalix.art.model.TagResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -184,111 +186,38 @@
                 }
                 // Collects the chosen briefs; it later replaces the resource's list.
                 ArrayList<PaintingTaskBrief> arrayList = new ArrayList<>();
-                // Strategies 0 and 1 exclude tasks whose execute state is Done or Processing.
-                // Strategy 2 also excludes the ids from UtilKt.getCollectedIds(1). Any other
-                // strategy excludes nothing.
-                int i2 = recommendHelper.strategy;
-                List excludedIds;
-                if (i2 == 0 || i2 == 1) {
-                    UtilKt utilKt = UtilKt.INSTANCE;
-                    List states = UtilKt.getAll();
-                    ArrayList startedStates = new ArrayList();
-                    for (Object obj : states) {
-                        ExecuteState executeState = (ExecuteState) obj;
-                        if (Intrinsics.areEqual(executeState.status, "Done") || Intrinsics.areEqual(executeState.status, "Processing")) {
-                            startedStates.add(obj);
-                        }
-                    }
-                    ArrayList startedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(startedStates, 10));
-                    excludedIds = startedIds;
-                    for (Object obj : startedStates) {
-                        startedIds.add(((ExecuteState) obj).executeStateId);
-                    }
-                } else if (i2 != 2) {
-                    excludedIds = EmptyList.INSTANCE;
-                } else {
-                    ArrayList ids = new ArrayList();
-                    excludedIds = ids;
-                    UtilKt utilKt = UtilKt.INSTANCE;
-                    List states = UtilKt.getAll();
-                    ArrayList startedStates = new ArrayList();
-                    for (Object obj : states) {
-                        ExecuteState executeState = (ExecuteState) obj;
-                        if (Intrinsics.areEqual(executeState.status, "Done") || Intrinsics.areEqual(executeState.status, "Processing")) {
-                            startedStates.add(obj);
-                        }
-                    }
-                    ArrayList startedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(startedStates, 10));
-                    for (Object obj : startedStates) {
-                        startedIds.add(((ExecuteState) obj).executeStateId);
-                    }
-                    ids.addAll(startedIds);
-                    UtilKt utilKt2 = UtilKt.INSTANCE;
-                    ids.addAll(UtilKt.getCollectedIds(1));
-                }
+                // Ids of the briefs in arrayList, kept in step with it so that each candidate is
+                // checked against earlier picks without rebuilding a list of ids.
+                HashSet pickedIds = new HashSet();
+                // Ids left out of every pick; collectExcludedIds describes the strategies.
+                Set excludedIds = collectExcludedIds(recommendHelper.strategy);
                 // RecommendHelper.pick gets a count of 5 both for the hit tags and for each tag's
                 // shuffled candidates.
                 Iterator it = RecommendHelper.pick(5, similarResource.getHitList()).iterator();
                 while (it.hasNext()) {
                     Iterable data = ((TagResource) it.next()).getData();
-                    ArrayList candidates = new ArrayList();
-                    for (Object obj : data) {
-                        PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) obj;
-                        if (!excludedIds.contains(paintingTaskBrief.getId())) {
-                            // The picked-id list is rebuilt for every candidate from briefs added
-                            // by earlier tags. Duplicates across tags are therefore dropped, but
-                            // candidates within one tag are only checked against picks made before
-                            // that tag.
-                            ArrayList pickedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                            for (PaintingTaskBrief picked : arrayList) {
-                                pickedIds.add(picked.getId());
-                            }
-                            if (!pickedIds.contains(paintingTaskBrief.getId())) {
-                                candidates.add(obj);
-                            }
-                        }
-                    }
+                    // Candidates skip excluded ids, ids picked for earlier tags and repeats within
+                    // this tag's data, so the same task is never offered twice.
+                    ArrayList candidates = filterCandidates(data, excludedIds, pickedIds);
                     // Shuffling before picking lets the chosen briefs vary between calls.
+                    int before = arrayList.size();
                     arrayList.addAll(RecommendHelper.pick(5, CollectionsKt.shuffled(candidates)));
+                    rememberPicked(arrayList, before, pickedIds);
                 }
                 Iterable recList = similarResource.getRecList();
-                ArrayList recCandidates = new ArrayList();
-                for (Object obj : recList) {
-                    PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) obj;
-                    if (!excludedIds.contains(paintingTaskBrief.getId())) {
-                        ArrayList pickedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        for (PaintingTaskBrief picked : arrayList) {
-                            pickedIds.add(picked.getId());
-                        }
-                        if (!pickedIds.contains(paintingTaskBrief.getId())) {
-                            recCandidates.add(obj);
-                        }
-                    }
-                }
+                // The recommendation list is filtered the same way, against every tag pick and
+                // against its own repeats.
+                ArrayList recCandidates = filterCandidates(recList, excludedIds, pickedIds);
                 // The recommendation list fills the remaining room; for example, 12 briefs from
                 // tags leave a count of 38 for pick.
                 arrayList.addAll(RecommendHelper.pick(50 - arrayList.size(), recCandidates));
                 UtilKt utilKt = UtilKt.INSTANCE;
-                // Execute states are deduplicated by id, keeping the first occurrence, so the
-                // lookup below matches the first stored state for a task.
-                List allStates = UtilKt.getAll();
-                HashSet seenIds = new HashSet();
-                ArrayList all = new ArrayList();
-                for (Object obj : allStates) {
-                    if (seenIds.add(((ExecuteState) obj).executeStateId)) {
-                        all.add(obj);
-                    }
-                }
-                // States from ExecuteStateStore are deduplicated the same way and are only checked
-                // for jigsaw briefs.
-                Iterable storedStates = ExecuteStateStore.getAll();
-                HashSet seenStoredIds = new HashSet();
-                ArrayList all2 = new ArrayList();
-                for (Object obj : storedStates) {
-                    if (seenStoredIds.add(((ExecuteState) obj).executeStateId)) {
-                        all2.add(obj);
-                    }
-                }
+                // Execute states are keyed by id, keeping the first occurrence, so the lookup
+                // below matches the first stored state for a task without scanning every state.
+                HashMap firstStates = firstStatesById(UtilKt.getAll());
+                // States from ExecuteStateStore are keyed the same way and are only checked for
+                // jigsaw briefs.
+                HashMap storedStates = firstStatesById(ExecuteStateStore.getAll());
                 for (PaintingTaskBrief paintingTaskBrief : arrayList) {
                     // Defaults for a brief with no matching state: status None, progress 0 and
                     // update time 0.
@@ -296,13 +225,7 @@
                     int i3 = 0;
                     long j = 0;
                     if (!paintingTaskBrief.isJigsaw()) {
-                        ExecuteState executeState = null;
-                        for (Object obj : all) {
-                            if (Intrinsics.areEqual(((ExecuteState) obj).executeStateId, paintingTaskBrief.getId())) {
-                                executeState = (ExecuteState) obj;
-                                break;
-                            }
-                        }
+                        ExecuteState executeState = (ExecuteState) firstStates.get(paintingTaskBrief.getId());
                         if (executeState != null) {
                             // valueOf throws IllegalArgumentException when the stored status
                             // string matches no ExecuteStatus constant.
@@ -329,10 +252,8 @@
                     } else {
                         // A jigsaw brief whose id appears among the stored states aborts the whole
                         // load with a RuntimeException.
-                        for (Object obj : all2) {
-                            if (Intrinsics.areEqual(((ExecuteState) obj).executeStateId, paintingTaskBrief.getId())) {
-                                throw new RuntimeException("Should not be here");
-                            }
+                        if (storedStates.containsKey(paintingTaskBrief.getId())) {
+                            throw new RuntimeException("Should not be here");
                         }
                     }
                     // Every brief has its jigsaw fields reset and its status, time and percentage
@@ -351,4 +272,75 @@
             }
         }
     }
+
+    /**
+     * Ids to leave out of a recommendation build. Strategies 0 and 1 exclude tasks whose execute
+     * state is Done or Processing. Strategy 2 also excludes the ids from
+     * UtilKt.getCollectedIds(1). Any other strategy excludes nothing and reads no states.
+     */
+    private static HashSet collectExcludedIds(int strategy) {
+        HashSet excludedIds = new HashSet();
+        if (strategy != 0 && strategy != 1 && strategy != 2) {
+            return excludedIds;
+        }
+        UtilKt utilKt = UtilKt.INSTANCE;
+        List states = UtilKt.getAll();
+        for (Object obj : states) {
+            ExecuteState executeState = (ExecuteState) obj;
+            if (Intrinsics.areEqual(executeState.status, "Done") || Intrinsics.areEqual(executeState.status, "Processing")) {
+                excludedIds.add(executeState.executeStateId);
+            }
+        }
+        if (strategy == 2) {
+            UtilKt utilKt2 = UtilKt.INSTANCE;
+            excludedIds.addAll(UtilKt.getCollectedIds(1));
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Briefs from source whose id is neither excluded nor already picked. A brief whose id already
+     * appeared earlier in source is dropped too, keeping the first occurrence, so one pick cannot
+     * take the same task twice.
+     */
+    private static ArrayList filterCandidates(Iterable source, Set excludedIds, Set pickedIds) {
+        ArrayList candidates = new ArrayList();
+        HashSet seenIds = new HashSet();
+        for (Object obj : source) {
+            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) obj;
+            Object id = paintingTaskBrief.getId();
+            if (excludedIds.contains(id) || pickedIds.contains(id)) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                candidates.add(obj);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds to pickedIds the ids of the briefs in picked from index from onwards, that is the
+     * briefs added by the latest pick.
+     */
+    private static void rememberPicked(ArrayList<PaintingTaskBrief> picked, int from, Set pickedIds) {
+        for (int k = from; k < picked.size(); k++) {
+            pickedIds.add(picked.get(k).getId());
+        }
+    }
+
+    /**
+     * Maps each execute state id to the first state stored under it, so a lookup finds the same
+     * state that a scan in stored order would find first.
+     */
+    private static HashMap firstStatesById(Iterable states) {
+        HashMap firstStates = new HashMap();
+        for (Object obj : states) {
+            ExecuteState executeState = (ExecuteState) obj;
+            if (!firstStates.containsKey(executeState.executeStateId)) {
+                firstStates.put(executeState.executeStateId, executeState);
+            }
+        }
+        return firstStates;
+    }
 }
